The 400 branch in the user-registration error handler is hard to follow. It nests three conditions and returns from inside a try block. It also uses inverted comparisons such as `false == ArrayUtils.isEmpty(...)` and `400 == statusCode`, and a bare 400. Anyone checking which replies become validation errors has to trace every exit path by hand.

The goal is a flat, readable version of the same decision. Behaviour must not change: only an HTTP 400 with a non-empty body that decodes and parses to a non-null response reaches the validation callback. Every other failure still goes to the generic error path, and logging happens exactly as it does today.

Today, `onErrorResponse` inside the anonymous `GsonRequest.OnResponse` makes the validation decision in one nested block. The outer `if` checks that `error.networkResponse` is non-null and that the status equals 400. Inside it, a second `if` checks the body with `false == ArrayUtils.isEmpty(r.data)`. Inside that, a try block decodes the body, logs it, parses it and, if the result is non-null, calls `onValidationError` and returns. Any path that does not hit that `return` falls out of the nesting to `onError(error)`. The trailing comments exist only to remind the reader of this.

The weakness is how the code is written, not what it does. Yoda comparisons like `false == ...` and `400 == ...` read backwards. The status code is a bare literal. The one success path is a `return` buried in a try block, so every other outcome depends on falling through the right number of closing braces. Anyone who later edits this block, for example to treat another status the same way, could easily break that fall-through.

My plan is to split the question "is this a usable validation reply?" from the question "which callback do I call?". A private helper takes the `VolleyError` and returns either the parsed `UserCreateResponse` or null. Inside it, each failed condition is an early `return null`: a missing network response or a status other than the bad-request code, then an empty body, then a decoding failure. `onErrorResponse` then shrinks to one `if`/`else`. A non-null result goes to `onValidationError(validation.errors)` and anything else goes to `onError(error)`. There is no early return from the callback at all.

For the status I use `HttpURLConnection.HTTP_BAD_REQUEST` from `java.net`, which needs one new import next to `java.io.UnsupportedEncodingException`. It is the standard-library name for 400. I prefer it to a private constant in this class because it explains itself and cannot drift. The comparison changes from `400 == error.networkResponse.statusCode` to `r.statusCode != HttpURLConnection.HTTP_BAD_REQUEST` in the negated early-exit form. Together with `r == null ||` in front, that is exactly the negation of the old outer condition, and `||` short-circuits, so a null response never has its status read.

The body check becomes `if (ArrayUtils.isEmpty(r.data)) return null;`, which is the plain form of `false == ArrayUtils.isEmpty(r.data)` turned into an exit. `ArrayUtils` is already imported and called the same way, so the helper needs nothing else from outside. For consistency, the `null != mListener` guard in the private `onValidationError` becomes `mListener != null`. The condition is identical; only the inverted style goes.

I keep the decoding, the JSON log line and the `JsonUtil.parse` call together inside one try block, as they are now. I considered moving the parse out of the try so that the catch covers only the `new String(..., HttpHeaderParser.parseCharset(...))` call. I don't know whether `JsonUtil.parse` declares checked exceptions, though, and moving it could change which exceptions are caught. Keeping the block shape means the catch covers exactly what it covers today. The catch logs through `solsaza.kango_roo.app.utility.LogUtil.save(e)` as before and then returns null, which sends control to `onError` just as the old fall-through did.

The helper can be static. Everything it touches is a static call: `HttpHeaderParser.parseCharset`, both `LogUtil` references, `JsonUtil.parse` and `ArrayUtils.isEmpty`. Otherwise it works only on its argument. Making it static also shows it has no dependency on `mListener` or `mCreateUserBean`, so it only classifies the reply and never dispatches. Dispatching stays in the anonymous class, which already calls `onValidationError` and `onError` on the enclosing instance.

Worked example one: the server answers 400 with a non-empty JSON body. The headers give a charset that decodes, and `JsonUtil.parse` returns a non-null object. Today the outer and inner conditions pass, the body is logged as "JSON: " plus the text, and `onValidationError(response.errors)` runs followed by `return`. After the change the helper passes its two guards, logs the same "JSON: " line, and returns the parsed object. The callback sees a non-null result and calls `onValidationError(validation.errors)`. The registration fragments then map each error name through `KeyParam.valueOf` as they do now.

Worked example two: the server answers 500, or the request fails with no `networkResponse`. Today the outer `if` is false and control reaches `onError(error)`. After the change the helper returns null at its first guard, nothing is logged in either version, and the `else` branch calls `onError(error)`. A 400 with an empty `data` array behaves the same way. The old code skipped the inner block and fell through, and the new code returns null at the second guard, so both end in `onError` without logging.

There are a few edge cases. A 400 whose body parses to null is logged in both versions before the parse, then goes to `onError`. An `UnsupportedEncodingException` is logged and goes to `onError` in both. A runtime exception from `JsonUtil.parse` or from the decoder propagated out of `onErrorResponse` before and still does, because neither version catches it. The unchecked cast to `OnFinishedUserCreate` inside `onValidationError` stays as it is. Changing it would alter what happens with a listener that does not implement the interface, and that is not part of this cleanup.

The comments need to move with the logic. The long comment about "only HTTP 400 with a non-empty body" belongs in the helper's Javadoc, where it describes the null contract. The comment about what reaches `onError` now sits on the `else` branch. The remark that an encoding failure falls through to `onError` becomes false in its literal sense, since there is no fall-through anymore. I reword it to say that the helper returns null so that the caller reports a generic error. The existing Japanese section markers stay near the code they label.

For testing, the helper is the natural target. It takes a `VolleyError`, so a test can probably build one around a Volley `NetworkResponse` with a chosen status, body bytes and headers. It should pin down that a 400 with a parseable body returns non-null, and that 400 with empty data, 401 or 500, and a missing response each return null. At the callback level, a test listener implementing `OnFinishedUserCreate` should receive `onValidationError` exactly once for the first case and the generic error for the others, and never both for the same reply.

@@ -11,6 +11,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +56,7 @@
     private void onValidationError(List<UserCreateResponse.Error> errors) {
         // The cast assumes that the listener passed to the constructor implements
         // OnFinishedUserCreate.
-        if (null != mListener) {
+        if (mListener != null) {
             ((OnFinishedUserCreate) mListener).onValidationError(errors);
         }
     }
@@ -83,34 +84,44 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only HTTP 400 with a non-empty body that parses to a non-null object gets
-                // special handling. onValidationError is then called and the return skips onError.
-                if (null != error.networkResponse && 400 == error.networkResponse.statusCode) {
-                    // バリデーションエラー
-                    final NetworkResponse r = error.networkResponse;
-                    // レスポンス整合性チェック
-                    if (false == ArrayUtils.isEmpty(r.data)) {
-                        try {
-                            String jsonStr = new String(r.data, HttpHeaderParser.parseCharset(r.headers));
-                            solsaza.kango_roo.app.utility.LogUtil.save(LogUtil.Level.ERR, "JSON: " + jsonStr);
-
-                            UserCreateResponse response = JsonUtil.parse(jsonStr, UserCreateResponse.class);
-                            if (null != response) {
-                                onValidationError(response.errors);
-                                return;
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            // After an encoding failure, control falls through to the generic
-                            // onError below.
-                            solsaza.kango_roo.app.utility.LogUtil.save(e);
-                        }
-                    }
+                // バリデーションエラー
+                UserCreateResponse validation = parseValidationResponse(error);
+                if (validation != null) {
+                    onValidationError(validation.errors);
+                } else {
+                    // Statuses other than 400, missing responses and 400 replies whose body is
+                    // empty, cannot be decoded or parses to null all end up here.
+                    onError(error);
                 }
-                // This is also reached for statuses other than 400, for missing responses and for
-                // 400 replies whose body is empty or parses to null.
-                onError(error);
             }
         });
+    }
+
+    /**
+     * Returns the parsed body of a validation-error reply, or null when the error is not one.
+     * Only HTTP 400 with a non-empty body that decodes and parses to a non-null object counts;
+     * for anything else the caller reports a generic error through onError.
+     */
+    private static UserCreateResponse parseValidationResponse(VolleyError error) {
+        final NetworkResponse r = error.networkResponse;
+        if (r == null || r.statusCode != HttpURLConnection.HTTP_BAD_REQUEST) {
+            return null;
+        }
+        // レスポンス整合性チェック
+        if (ArrayUtils.isEmpty(r.data)) {
+            return null;
+        }
+        try {
+            String jsonStr = new String(r.data, HttpHeaderParser.parseCharset(r.headers));
+            solsaza.kango_roo.app.utility.LogUtil.save(LogUtil.Level.ERR, "JSON: " + jsonStr);
+
+            return JsonUtil.parse(jsonStr, UserCreateResponse.class);
+        } catch (UnsupportedEncodingException e) {
+            // An encoding failure is logged and treated as "not a validation reply", so the
+            // caller falls back to onError.
+            solsaza.kango_roo.app.utility.LogUtil.save(e);
+            return null;
+        }
     }
 
     /**
